The inbox idle job gives up too easily when the mail server drops connections. Each quick close is retried at once, so a brief server hiccup can use up all five attempts within seconds and push stops. Quick closes also add up across hours of healthy connections in between. Retries after a quick close should be spaced out, with growing pauses, and a connection that held for a minute should clear the tally. A cancelled job, or one whose push conditions end, must not sit out a pause. The single early ping should go out while an idle command is running, not during a pause.

The job sits in a loop that sends an idle command through markRead and waits for a result. When the connection closes underneath it, the ImapConnectionClosedException handler decides whether to go on. It measures the time since timeStart, and anything not above 1000 ms counts as a quick failure. The fifth one logs an error and breaks out; otherwise the handler creates a new client and continues straight away.

The cause of the weakness is that "straight away". Nothing separates one attempt from the next, so the limit of five measures attempts and says nothing about how long the server has been in trouble. Suppose a server accepts connections and drops each after 300 ms. The five passes spend about 1.5 seconds idling, plus whatever connecting costs, and then the job ends. A server that needs ten seconds to settle never gets the chance, and in the meantime it is hit with reconnects as fast as the client can make them.

There is a second gap in the same handler. A close after more than a second leaves failedTimes where it was, as the present comment says with its example of the count staying at 4. Only a pass that returns without a change sets it back to zero. If a server habitually ends idle connections by closing them, that reset may never happen, so four quick failures early in the run and one much later end the job, although the connection was healthy for long stretches between them. The comment by the reset speaks of consecutive quick failures, and that is not quite what the code does.

I want to keep the limit of five and the one-second threshold, because they are sensible and the problem lies in the timing around them. Raising the limit would only produce more rapid reconnects. A fixed pause would help, but it has to be either too long for a single blip or too short for a server that needs a while. Doubling from two seconds handles both: the waits are 2000, 4000, 8000 and 16000 ms after the first four quick failures, and the fifth still ends the loop. That gives the server thirty seconds of pauses in total, and no separate cap is needed because the limit already bounds the shift.

For the tally I choose a minute of held connection as proof that the server is well again. Clearing it after anything above one second would be too generous: a server alternating between closes at 300 ms and 2000 ms would then never reach the limit. With a minute as the bar, closes between one second and one minute behave as they do today, neither counted nor forgiven, and they are still retried without a pause.

Take a run with four quick failures behind it. A close after ten minutes leaves the count at 4 under the present lines, and a following close after 300 ms makes it 5 and stops the job. Under the new lines the ten-minute connection sets the count to 0, the 300 ms close makes it 1, and the job waits 2000 ms and tries again. If the close comes after 2000 ms instead of ten minutes, both versions keep 4, and the next quick close ends the job in both.

A pause of up to sixteen seconds must not hold a job that is meant to stop. The loop condition checks isCancelled and canRunNow, but only between passes, so one plain sleep would delay the reaction by the whole wait. I therefore sleep in steps of at most 500 ms and check the same two conditions before each step. Whether cancelling a job also interrupts its thread is not something I want to rely on, so polling is the safer basis.

An interrupt can still arrive during the sleep. The wait then restores the interrupt flag and reports that the job should stop, which leads to the ordinary exit with a false result. Swallowing the interrupt and carrying on would hide a stop request. Turning it into an exception would give the method a new way to fail that nobody expects from it.

The order inside the handler matters. I create the new client first and wait afterwards. If the wait is cut short, the break leads to the client.close() after the loop, which then acts on the fresh, unopened client. The same thing can already happen today when the job is cancelled right after a retry continues. The handler does not close the dropped client now, and I leave that alone, since what closing does to a dead connection would have to be checked separately.

The pause has a side effect on the ping. The first pass schedules keepAlive.ping 500 ms ahead and started keeps it from being scheduled again. If that first connection closes after 300 ms, the ping fires 200 ms later. Today a new pass is probably already under way by then; with a two-second pause it would go off with no idle command running at all. So the ping has to belong to a pass that survives long enough to use it.

TimerTask already offers what I need. Its cancel method returns true only when a one-shot task has not yet run, so there is no guessing from elapsed time and no risk of pinging twice around the 500 ms mark. If cancel returns true, the next pass schedules a new ping; if it returns false, the ping has gone out and stays a once-per-run event. The task must also shut down its Timer when cancelled, because otherwise the timer thread would linger: the run method that normally ends it would never execute.

I withdraw the ping only when the job is going to retry. On the fifth quick failure the break comes first, so a ping still pending at that point goes out as it would now. A run that is stopped during a pause, on the other hand, sends no ping if none had gone out yet, which seems right for a job that is ending without an idle command.

For anyone using the job little changes. The factory builds it from the account's inbox mailbox, and that constructor stays as it is. The error text at the limit and the false result when the loop breaks stay too. What is noticeable is timing: a server that keeps dropping connections makes the job last about thirty seconds longer before it gives up, and the job thread is occupied for that time. I also add a debug message naming the length of each pause, so a quiet stretch in the log explains itself.

Tests should use a client whose markRead throws the closed exception after a chosen time. The cases I would pin down are that five quick closes end the run with four pauses of growing length, that a connection held for a minute restarts the tally while one of two seconds does not, and that cancelling during the longest pause ends the job within roughly one step. A further case should close the first connection before 500 ms, let the second live, and expect exactly one ping, sent during the second pass.

@@ -3,8 +3,9 @@
  * the folder can be refreshed. performMailboxWork loops while the job is not cancelled and
  * PushPrecondition holds. Each pass opens the client and calls markRead on the mailbox's server id
  * with 1500000. A reported change closes the client, clears the connection pool for the account's
- * host and returns true. A closed connection is retried on a new client until five quick failures;
- * any other error ends the loop.
+ * host and returns true. A closed connection is retried on a new client. After a quick failure the
+ * retry waits, longer each time, and the fifth quick failure ends the loop; a connection that held
+ * for a minute clears the count. Any other error ends the loop.
  */
 package com.eldaren.email.job.imap;
 
@@ -39,9 +40,18 @@
 import java.util.TimerTask;
 
 public class ImapIdleJob extends MailboxJob {
+    /** Wait after the first quick failure; every further quick failure doubles it. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /** A connection that held at least this long clears the count of quick failures. */
+    private static final long STABLE_CONNECTION_MILLIS = 60000L;
+
+    /** Longest part of a wait that passes without checking whether the job has to stop. */
+    private static final long WAIT_STEP_MILLIS = 500L;
+
     /**
-     * Built once from the account in the constructor and checked on every loop pass through
-     * canRunNow.
+     * Built once from the account in the constructor and checked through canRunNow on every loop
+     * pass and while a retry waits.
      */
     private final JobPrecondition precondition;
 
@@ -63,9 +73,10 @@
         client.disconnect();
         final Mailbox mailbox = getMailbox();
         // failedTimes counts quick closed-connection failures since the last pass without a
-        // change; started makes the ping timer be scheduled only once per run.
+        // change or the last connection that held for a minute; pingTask is the ping of this run,
+        // or null while none is scheduled.
         int failedTimes = 0;
-        int started = 0;
+        TimerTask pingTask = null;
         while (!isCancelled() && canRunNow()) {
             try {
                 // A failed open closes the client and rethrows, ending the job with the original
@@ -81,12 +92,13 @@
                 if (LogUtils.DEBUG) {
                     LogUtils.info(LogUtils.LogCategory.IMAP, "Starting to send idle command.");
                 }
-                // ping once shortly after the first idle command is sent
-                if(started==0){
+                // ping once per run, shortly after an idle command is sent
+                if (pingTask == null) {
                     // A one-shot Timer runs keepAlive.ping on the timer's own thread 500 ms after
-                    // the first pass starts, then cancels the timer so its thread ends.
+                    // the pass starts, then cancels the timer so its thread ends. Cancelling the
+                    // task ends that thread too, and tells whether the ping was still to come.
                     final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    pingTask = new TimerTask() {
                         public void run() {
                             try {
                                 keepAlive.ping();
@@ -94,23 +106,43 @@
                                 timer.cancel();
                             }
                         }
-                    }, 500L);
-                    started = 1;
+
+                        @Override
+                        public boolean cancel() {
+                            timer.cancel();
+                            return super.cancel();
+                        }
+                    };
+                    timer.schedule(pingTask, 500L);
                 }
                 // A true result means a change was reported; false means the call returned without
                 // one.
                 success = client.markRead(mailbox.getServerId(), 1500000);
             } catch (ImapConnectionClosedException e) {
-                // A connection that closes after more than one second is not counted. Example:
-                // with four earlier quick failures, a close after 300 ms makes failedTimes 5 and
-                // stops the loop; a close after 2000 ms leaves the count at 4.
-                final boolean longtime = System.currentTimeMillis() - timeStart > 1000L;
+                // A connection that closes after more than one second is not counted, and one that
+                // held for a minute clears the count. Example: with four earlier quick failures, a
+                // close after 300 ms makes failedTimes 5 and stops the loop; a close after 2000 ms
+                // leaves the count at 4; a close after ten minutes sets it to 0.
+                final long heldMillis = System.currentTimeMillis() - timeStart;
+                final boolean longtime = heldMillis > 1000L;
                 if (!longtime && ++failedTimes >= 5) {
                     LogUtils.e(LogUtils.LogCategory.IMAP, "Idle failed times reach limit. Stop idle job! " + e.getMessage());
                     break;
                 }
+                if (heldMillis >= STABLE_CONNECTION_MILLIS) {
+                    failedTimes = 0;
+                }
+                // A ping that is still to come could fire with no idle command running, so it is
+                // withdrawn here and scheduled again by the next pass.
+                if (pingTask.cancel()) {
+                    pingTask = null;
+                }
                 // The new client from ClientFactory is opened at the top of the next pass.
                 client = (ImapClient) ClientFactory.createClient(getAccount(), true);
+                // After a quick failure the retry waits 2, 4, 8 and at last 16 seconds.
+                if (!longtime && !waitBeforeRetry(RETRY_DELAY_MILLIS << (failedTimes - 1))) {
+                    break;
+                }
                 continue;
             }catch(Throwable t){
                 // With debug logging on, the client is closed and the error rethrown. Otherwise
@@ -138,8 +170,8 @@
             if (LogUtils.DEBUG) {
                 LogUtils.info(LogUtils.LogCategory.IMAP, "Idle job got result, but no changes. ");
             }
-            // A pass that ends without a change resets the count, so only consecutive quick
-            // failures reach the limit of five.
+            // A pass that ends without a change resets the count, so the next quick failure waits
+            // the shortest delay again and the limit of five is counted from there.
             failedTimes = 0;
         }
 
@@ -150,10 +182,36 @@
         return result;
     }
 
+    /**
+     * Waits before a retry, in steps so that a job that has to stop is not held up. Returns false
+     * when the job is cancelled, canRunNow no longer holds or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (LogUtils.DEBUG) {
+            LogUtils.info(LogUtils.LogCategory.IMAP, "Idle connection closed quickly, retry in " + delayMillis + " ms.");
+        }
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            if (isCancelled() || !canRunNow()) {
+                return false;
+            }
+            final long step = Math.min(remaining, WAIT_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to whoever runs this job.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
+    }
+
     @Override
     public boolean canRunNow() {
-        // Also the loop condition in performMailboxWork, so a running idle job stops once
-        // PushPrecondition no longer holds.
+        // Also the loop condition in performMailboxWork and checked while a retry waits, so a
+        // running idle job stops once PushPrecondition no longer holds.
         return precondition.isSatisfied();
     }
 }
